The bookmark list's swipe-to-delete panel gets out of step with the bookmarks it belongs to. Several rows can have their delete panel open at once. Because rows are recycled, a panel left open also stays open when the row is reused for another bookmark. The worst case is after a delete: the next bookmark slides into the row with its delete button already exposed, so a second tap silently deletes a bookmark the user never swiped. At most one row should have its panel open at a time, and each row should always show the panel state of its own bookmark.

Today a row's delete panel is just whatever visibility the `delete_ly` layout inside that row view happens to have. A horizontal drag of more than 20 pixels flips it. Nothing outside the view remembers which bookmark the panel was opened for. `getView` reuses `convertView` and reattaches listeners, but it never touches the visibility of `deletLayout` or `animeLayout`. A recycled view therefore carries its last panel state to whichever bookmark it is bound to next.

Take three bookmarks A, B and C in rows 0, 1 and 2. The user swipes row 1 open and taps its delete button. The click handler removes B from `bookmarks`, calls `refreshList` and `notifyDataSetChanged`, and the list rebinds. The view that showed B is now bound to C, with `deletLayout` still `View.VISIBLE`. C appears with its delete button exposed, and another tap on the same spot deletes C as well. The same leak happens on scrolling, when an open row leaves the screen and its view comes back for another bookmark.

The second symptom is that panels pile up. Swiping row 0 open and then row 2 leaves both open, because the touch listener on row 2 only looks at row 2's own `deletLayout`. Since swiping is meant to reveal one delete action, several open panels just invite accidental deletes.

Both problems have one cause: the panel state lives in recycled views, not in the fragment. So I am giving the fragment a single field, `swipedBookmark`, that holds the bookmark whose panel is open, or null when none is. Rows are then bound from that field. In `getView`, just before the existing placeholder branch, I clear any running animation on `animeLayout` and make it invisible. I then set `deletLayout` to `View.VISIBLE` only when the bound bookmark equals `swipedBookmark`, otherwise `View.INVISIBLE`. I compare with `equals` because `insertCurrentBookmark` already uses `contains`, which is equality-based, to decide whether two bookmarks are the same. The null test before `equals` matters because the adapter's own comments still describe a null placeholder item.

I considered tracking a position rather than a bookmark. Positions shift whenever something is deleted or inserted at `DEFAULT_INDEX`, which is 0. After an insert, the remembered position would point at the wrong bookmark, which is the very bug I am fixing. A bookmark reference stays correct across those shifts.

For "only one open at a time", the obvious shortcut is to set `swipedBookmark` and call `refreshList`, letting every visible row rebind. But `invalidateViews` would also rebind the row being swiped. My new bind code clears that row's animation, so the open animation would be cut off in the middle of the gesture. Instead I find the previously open row among the list view's children. The child at index i corresponds to adapter position `getFirstVisiblePosition() + i`. I run the close animation on that row only.

If the old row has scrolled off screen, nothing is found and nothing needs doing. When it scrolls back, `getView` binds it closed because `swipedBookmark` no longer matches it. I also skip any child position at or past `getCount()`, so `getItem` cannot throw if the children briefly outnumber the items right after a removal.

The same open and close animations are written out three times today: the row click's close, the swipe's open and the swipe's close. The new code closes rows from a fourth place. I am therefore pulling the two animations into adapter methods, `showDeletePanel` and `hideDeletePanel`, keeping their exact behaviour. Opening loads `R.anim.openanim`, makes both layouts visible at once and hides only the animated layer when the animation ends. Closing loads `R.anim.closeanim`, shows the animated layer and hides both layouts on end. The touch and click listeners then only decide what should happen and keep `swipedBookmark` current.

The swipe rules become these. When the row's panel is invisible, any other open panel is closed first, then this one opens and its bookmark becomes `swipedBookmark`. When the row's panel is visible, it closes and `swipedBookmark` becomes null. In both cases `swipeOpened` becomes true and `swipeEnabled` false, as now, so one drag toggles only once and ACTION_UP is still consumed. A tap on a row whose panel is visible still closes it instead of opening the bookmark, and now also clears `swipedBookmark`. Taps on rows whose panel is closed behave exactly as before.

Deletion has to forget the open panel as well. Both delete paths, the row's delete button and the context menu's item 2, clear `swipedBookmark` when the removed bookmark equals it. After that, the rebind caused by `refreshList` binds every row closed. In the A, B, C example, deleting B now leaves C in row 1 with its panel invisible, and a second tap hits the row body rather than a delete button. `loadBookmarks` clears the field too. The list is rebuilt from storage there, and a stale reference from an earlier load should not reopen a panel.

One ordering detail in the bind step needs care. `clearAnimation` may end a running close animation, and that animation's end callback sets `deletLayout` invisible. I set `deletLayout` after `clearAnimation`, so the bound state wins whatever the callback does. An unfinished open animation on a recycled view only hides `animeLayout` when it ends, which agrees with what the bind step sets anyway.

Callers see nothing new in the fragment's API. `insertCurrentBookmark` still adds at index 0 and refreshes, and the tab setup still creates the fragment by class. The shared `downX`, `moveX`, `swipeOpened` and `swipeEnabled` fields stay public and keep their meaning. The only visible differences are in the list itself. Opening a second panel closes the first, and a row never shows a delete button for a bookmark that was not swiped.

A test should pin down three things. First, after a row's panel is opened and its delete button pressed, the row that now shows the next bookmark has `delete_ly` invisible. Second, opening a panel on one visible row and then another leaves exactly one `delete_ly` visible. Third, after a bookmark is inserted at the top with `insertCurrentBookmark`, the panel that was open stays with the same bookmark in its new row. The existing test that inserts the current bookmark through the side-menu tab is a natural place to extend. It can add a couple of bookmarks and drive the row views' touch listeners with ACTION_DOWN and ACTION_MOVE events more than 20 pixels apart.

@@ -79,6 +79,12 @@
 	 */
 	public boolean swipeOpened = false;
     public boolean swipeEnabled = true;
+	/**
+	 * Bookmark whose delete panel is open, or null when every panel is closed. Rows are bound
+	 * from this, so a recycled row never shows another bookmark's panel and at most one panel
+	 * is open at a time.
+	 */
+	public org.geometerplus.fbreader.book.f_2 swipedBookmark;
 
 	private final Handler myClickHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -105,6 +111,7 @@
 	@Override
 	public void loadBookmarks() {
 		bookmarks.clear();
+		swipedBookmark = null;
 		tocTree = ((ReaderController) ReaderController.instance).model.TOCTree;
 		List<org.geometerplus.fbreader.book.f_2> list = org.geometerplus.fbreader.book.g_2.a.q("1");
 		bookmarks.addAll(list);
@@ -160,9 +167,12 @@
 			return true;
 		case 2:
 			// Deletes through the library service first, then drops the bookmark from the shared
-			// list and redraws.
+			// list, forgets it as the open delete panel and redraws.
 			libraryService.e(bookmark);
 			bookmarks.remove(bookmark);
+			if (bookmark.equals(swipedBookmark)) {
+				swipedBookmark = null;
+			}
 			refreshList();
 			bookmarkAdapter.notifyDataSetChanged();
 			return true;
@@ -246,6 +256,79 @@
 		@Override
 		public final int getCount() {
 			return items.size();
+		}
+
+		/**
+		 * Opens a row's delete panel: the panel shows at once and the animated layer is hidden
+		 * when the open animation ends.
+		 */
+		public final void showDeletePanel(final LinearLayout deletLayout, final LinearLayout animeLayout) {
+			Animation anime = AnimationUtils.loadAnimation(getActivity(), R.anim.openanim);
+			animeLayout.setAnimation(anime);
+			anime.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					animeLayout.setVisibility(View.INVISIBLE);
+				}
+			});
+			animeLayout.setVisibility(View.VISIBLE);
+			deletLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Closes a row's delete panel; the panel and the animated layer are hidden only when the
+		 * close animation ends.
+		 */
+		public final void hideDeletePanel(final LinearLayout deletLayout, final LinearLayout animeLayout) {
+			Animation anime = AnimationUtils.loadAnimation(getActivity(), R.anim.closeanim);
+			animeLayout.setAnimation(anime);
+			anime.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					deletLayout.setVisibility(View.INVISIBLE);
+					animeLayout.setVisibility(View.INVISIBLE);
+				}
+			});
+			animeLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Closes the open delete panel of the on-screen row showing the given non-null bookmark.
+		 * A row that is off screen needs nothing, as getView binds it closed when it comes back.
+		 */
+		public final void closeDeletePanelOf(final org.geometerplus.fbreader.book.f_2 bookmark) {
+			final ListView listView = getListView();
+			final int first = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount(); ++i) {
+				final int childPosition = first + i;
+				if (childPosition >= getCount() || !bookmark.equals(getItem(childPosition))) {
+					continue;
+				}
+				final View row = listView.getChildAt(i);
+				final LinearLayout deletLayout = (LinearLayout) row.findViewById(R.id.delete_ly);
+				final LinearLayout animeLayout = (LinearLayout) row.findViewById(R.id.anim_ly);
+				if (deletLayout.getVisibility() == View.VISIBLE) {
+					hideDeletePanel(deletLayout, animeLayout);
+				}
+			}
 		}
 
 		/**
@@ -309,6 +392,9 @@
 					final org.geometerplus.fbreader.book.f_2 bookmark = getItem(position);
 					org.geometerplus.fbreader.book.g_2.a.h(bookmark);
 					bookmarks.remove(bookmark);
+					if (bookmark.equals(swipedBookmark)) {
+						swipedBookmark = null;
+					}
 					refreshList();
 					BookmarkAdapter.this.notifyDataSetChanged();
 				}
@@ -324,28 +410,11 @@
 					// A tap while the delete panel is shown closes it instead of opening the
 					// bookmark; the panel is hidden only when the close animation ends.
 					if (deletLayout.getVisibility() == View.VISIBLE) {
-						Animation anime = AnimationUtils.loadAnimation(getActivity(), R.anim.closeanim);
-						animeLayout.setAnimation(anime);
-						anime.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								deletLayout.setVisibility(View.INVISIBLE);
-								animeLayout.setVisibility(View.INVISIBLE);
-							}
-						});
-						animeLayout.setVisibility(View.VISIBLE);
+						hideDeletePanel(deletLayout, animeLayout);
+						swipedBookmark = null;
 						swipeOpened = true;
 						swipeEnabled = false;
-	                        return;
+						return;
 					}
 
 					// A null item is the placeholder row, which adds a bookmark at the reader's
@@ -375,54 +444,21 @@
 						// Example: downX 100 and moveX 75 give a gap of 25, above 20, so the panel
 						// toggles; the check works in either direction.
 						if (Math.abs(moveX - downX) > 20 && swipeEnabled) {
-			                 // Opening shows the delete panel at once and hides only the animated
-			                 // layer at the end; closing hides both when its animation ends.
-			                 if(deletLayout.getVisibility() == View.INVISIBLE){
-			                     Animation anime = AnimationUtils.loadAnimation(getActivity(), R.anim.openanim);
-			                     animeLayout.setAnimation(anime);
-			                     anime.setAnimationListener(new Animation.AnimationListener() {
-
-			                         @Override
-			                         public void onAnimationStart(Animation animation) {
-			                         }
-
-			                         @Override
-			                         public void onAnimationRepeat(Animation animation) {
-			                         }
-
-			                         @Override
-			                         public void onAnimationEnd(Animation animation) {
-			                             animeLayout.setVisibility(View.INVISIBLE);
-			                         }
-			                     });
-
-			                     animeLayout.setVisibility(View.VISIBLE);
-			                     deletLayout.setVisibility(View.VISIBLE);
-			                     swipeOpened = true;
-			                     swipeEnabled = false;
-			                 }else{
-			                     Animation anime = AnimationUtils.loadAnimation(getActivity(), R.anim.closeanim);
-			                     animeLayout.setAnimation(anime);
-			                     anime.setAnimationListener(new Animation.AnimationListener() {
-
-			                         @Override
-			                         public void onAnimationStart(Animation animation) {
-			                         }
-
-			                         @Override
-			                         public void onAnimationRepeat(Animation animation) {
-			                         }
-
-			                         @Override
-			                         public void onAnimationEnd(Animation animation) {
-			                             deletLayout.setVisibility(View.INVISIBLE);
-			                             animeLayout.setVisibility(View.INVISIBLE);
-			                         }
-			                     });
-			                     animeLayout.setVisibility(View.VISIBLE);
-				              swipeOpened = true;
-				              swipeEnabled = false;
-			                 }
+							// Opening first closes the panel of any other row, so at most one
+							// panel is open; closing forgets the open bookmark.
+							if (deletLayout.getVisibility() == View.INVISIBLE) {
+								final org.geometerplus.fbreader.book.f_2 swiped = getItem(position);
+								if (swipedBookmark != null && !swipedBookmark.equals(swiped)) {
+									closeDeletePanelOf(swipedBookmark);
+								}
+								showDeletePanel(deletLayout, animeLayout);
+								swipedBookmark = swiped;
+							} else {
+								hideDeletePanel(deletLayout, animeLayout);
+								swipedBookmark = null;
+							}
+							swipeOpened = true;
+							swipeEnabled = false;
 						}
 						return false;
 					case MotionEvent.ACTION_UP:
@@ -443,6 +479,12 @@
 
 
 			final org.geometerplus.fbreader.book.f_2 bookmark = getItem(position);
+			// The delete panel follows swipedBookmark rather than whatever the recycled view
+			// showed last, and any unfinished animation of the old row is dropped.
+			animeLayout.clearAnimation();
+			animeLayout.setVisibility(View.INVISIBLE);
+			deletLayout.setVisibility(bookmark != null && bookmark.equals(swipedBookmark)
+					? View.VISIBLE : View.INVISIBLE);
 			// The placeholder row shows a plus icon and the "new" label instead of bookmark
 			// details.
 			if (bookmark == null) {
